A subscription that has children never shows its own toggle, so a user who wants the whole group off has to uncheck every child one at a time. Let the creator of the view model opt in to a visible toggle for such containers. When opted in, the toggle should read on while any child is on, and flipping it should apply to the subscription and all its children. Checking a child while the parent is off should also switch the parent on, leaving the other children alone. Without opting in, everything must behave as it does today.

The need shows in how two members fit together. `toggleVisibility` is `View.GONE` whenever `childSubscriptions` is not empty, while `onToggleChanged` passes `childSubscriptions.toList()` to `toggleChangedAction`. The bulk operation therefore already exists, but the toggle that would trigger it is hidden in exactly the case where that list has something in it. A user with a group of five checked children has to uncheck all five to silence the group.

Hiding the toggle looks deliberate, since the comment above `toggleVisibility` says so. I don't want to overturn that for every screen, so I make it a choice of whoever builds the view model: a constructor parameter `showContainerToggle` that defaults to `false`. It goes after `position`, at the end of the list, so the existing construction in `SubscriptionsViewModel` still compiles and gets the same result. That caller has to pass `true` before users see anything new.

Making the toggle visible is not enough, because its state would be wrong in some cases. `toggled` is `subscription.email`, the parent's own flag. `childToggleChangedAction` is documented as updating only the child, so a parent can have `email` false while one of its children has it true. A visible toggle would then read off above a checked child, and the user could not switch the group off without first switching it on.

For an opted-in container I therefore derive `toggled` from the children: it is on when any child has `email` true. The alternative is to read on only when all children are on, but that fits less well with the existing rule that the parent goes off when the last checked child is unchecked. With "any", the toggle goes off at that same moment. It also makes the main use, silencing a partly enabled group, a single flip. The cost is that enabling the rest of a partly enabled group takes either single clicks or two flips, off and then on, and I accept that.

Take a parent with `email` true and children A on, B off and C on. Today `toggleVisibility` is `View.GONE` and `toggled` is true, so the user has to deal with A and C separately. With the option, `toggleVisibility` is `View.VISIBLE`, `toggled` is true, and flipping the toggle calls `onToggleChanged(false)`, which invokes `toggleChangedAction` with the parent, all three children and `false`. If the parent's `email` were false with the same children, today's `toggled` would be false and `onToggleChanged(false)` would do nothing. With the option, `toggled` is true and the same call reaches the action.

The comparison in `onToggleChanged` can stay as it is. It skips a value equal to `toggled`, which prevents rebinding from firing the action. The layout binding calls `onToggleChanged(isChecked)`, and the switch is probably set from the same `toggled` property, so the displayed value and the guarded value stay the same thing. That is why I change `toggled` itself instead of adding a second property for the container state, which could drift away from the guard. Only the comment there needs mending, because `toggled` is no longer always the `email` value.

The other half is the click on a child. Unchecking the last checked child switches off the parent with all its children, but checking a child has no counterpart: it goes to `childToggleChangedAction` and the parent's flag stays as it was. Once a user can switch the whole group off with one flip, checking a single child afterwards becomes an ordinary next step. The container's toggle would then read on while the parent's own flag is still off.

So for an opted-in container, checking a child while the parent's `email` is false invokes `toggleChangedAction` with the parent, a list holding only that child, and `true`. Suppose the parent, A and B are all off and the user checks B. Today the call is `childToggleChangedAction` with B and `true`. With the option it is `toggleChangedAction` with the parent, `[B]` and `true`, and A is not in the list. When the parent is already on, the click still goes to `childToggleChangedAction`.

I reuse the existing action instead of calling both actions in a row, because two calls would probably mean two separate updates and an intermediate state in between. The action already takes the affected children as a list, so one call can express this change. It does rely on the implementation updating the children it is given rather than looking up all children of the parent. That still has to be checked where the option is first switched on, and I tighten the documentation of `toggleChangedAction` to say so.

The option must mean nothing for a subscription without children. Its toggle is visible already, and an "any child is on" test over an empty list would always give false, even for a subscription whose `email` is true. I therefore combine the parameter with `childSubscriptions.isNotEmpty()` in one private property, `containerToggleShown`, and use it both for the state and for the child click. It has to be declared before `toggled`, because Kotlin runs property initializers in order and `toggled` reads it during construction.

Tests should first pin the default: with children and no option, `toggleVisibility` is `View.GONE`, `toggled` equals the parent's `email`, and checking a child with the parent off still invokes `childToggleChangedAction`. With the option they should cover all children off, a mixed group and a group whose parent flag disagrees with its children, and check `toggled` and the arguments that reach `toggleChangedAction`. Calling `onToggleChanged` with the current value should invoke nothing.

Two more cases deserve a test with the option on. A childless subscription with `email` true must still read on and stay visible. Checking a child under a parent that is off must invoke `toggleChangedAction` exactly once, with only that child in the list, and must not invoke `childToggleChangedAction`. Unchecking the last checked child should still pass all children with `false`, since the new branch applies only when a child is being checked.

@@ -11,8 +11,11 @@
 /**
  * @param subscription subscription object this viewmodel is based on
  * @param childSubscriptions list of children subscription objects associated to this subscription
- * @param toggleChangedAction action to invoke when the subscription toggle changes (this will update the subscription and all it's children)
+ * @param toggleChangedAction action to invoke when the subscription toggle changes (this will update the subscription and the children
+ * passed along with it, which are all of it's children unless a single child switches the subscription on)
  * @param childToggleChangedAction action to invoke when a child subscription toggle changes (this will only update the child subscription)
+ * @param showContainerToggle whether a subscription with children shows its own toggle, which switches the subscription and all
+ * it's children at once. Has no effect on a subscription without children, since that one always shows its toggle
  *
  * @property key string key of the subscription
  */
@@ -20,7 +23,8 @@
                             private val childSubscriptions: List<Subscription>,
                             private val toggleChangedAction: (Subscription, List<Subscription>, Boolean) -> Unit,
                             private val childToggleChangedAction: (Subscription, Boolean) -> Unit,
-                            position: Int) : SubscriptionItem {
+                            position: Int,
+                            private val showContainerToggle: Boolean = false) : SubscriptionItem {
 
     // Unique key of the subscription
     val key = subscription.key
@@ -34,11 +38,21 @@
     // Property that hides the separator if this is the first item in the list
     val separatorVisibility = if (position == 0) View.GONE else View.VISIBLE
 
-    // Property that reflects the subscription's email flag, which corresponds to the toggle state that is shown to the user
-    val toggled = subscription.email
+    // Whether this is a container that shows a toggle for itself and all its children.
+    // Has to be declared before the properties that read it during construction.
+    private val containerToggleShown = showContainerToggle && childSubscriptions.isNotEmpty()
 
-    // Property that hides the toggle for the container if it has any children
-    val toggleVisibility = if (childSubscriptions.isNotEmpty()) View.GONE else View.VISIBLE
+    // Property that corresponds to the toggle state that is shown to the user. This is the subscription's email flag,
+    // except for a container that shows its toggle: that one is on as long as any of its children is on, since the
+    // container's own flag can differ from the flags of its children
+    val toggled = if (containerToggleShown) {
+        childSubscriptions.any { it.email }
+    } else {
+        subscription.email
+    }
+
+    // Property that hides the toggle for the container if it has any children, unless the container toggle was asked for
+    val toggleVisibility = if (childSubscriptions.isNotEmpty() && !containerToggleShown) View.GONE else View.VISIBLE
 
     // List of viewmodels corresponding to the children of this subscription
     val childViewModels = childSubscriptions.toList().map {
@@ -51,6 +65,10 @@
                 // Unchecking the last checked child switches off the parent together with all its
                 // children in one action.
                 toggleChangedAction(this.subscription, childSubscriptions.toMutableList(), false)
+            } else if (checkIfContainerWillToggleOn(isChildChecked)) {
+                // Checking a child of a container that is off switches on the container together with
+                // that child only, the other children keep their state.
+                toggleChangedAction(this.subscription, listOf(subscription), true)
             } else {
                 // Otherwise, apply the regular toggle change
                 childToggleChangedAction(subscription, isChildChecked)
@@ -82,6 +100,15 @@
         return !allChildrenOff
     }
 
+    /**
+     * Determine whether the container has to be switched on along with the child that is toggled to "isChecked".
+     * This only applies to a container that shows its own toggle, otherwise a child is always updated by itself
+     * @param isChecked checked state of the child subscription being toggled
+     */
+    private fun checkIfContainerWillToggleOn(isChecked: Boolean): Boolean {
+        return containerToggleShown && isChecked && !subscription.email
+    }
+
     // Adapter to bind the child view models
     val childAdapter: BaseAnyAdapter<ChildSubscriptionViewModel> = object : BaseAnyAdapter<ChildSubscriptionViewModel>() {
         // Reads the list built at construction, which is empty when there are no children and
@@ -107,11 +134,13 @@
     override fun isItemTheSame(other: ItemDiffCallback.DiffItem?): Boolean = other is SubscriptionViewModel && other.key == key
 
     /**
-     * Invoke action when the toggle changes
+     * Invoke action when the toggle changes, this applies the new state to the subscription and all of its children
+     * @param isToggled new state of the toggle
      */
     fun onToggleChanged(isToggled: Boolean) {
-        // toggled is the email value captured at construction; skipping an equal value keeps
-        // rebinding the same state from firing the action.
+        // toggled is the shown state captured at construction, for a container with a visible toggle
+        // that is whether any child is on; skipping an equal value keeps rebinding the same state
+        // from firing the action.
         if (isToggled != toggled) toggleChangedAction(subscription, childSubscriptions.toList(), isToggled)
     }
 
